In TrainingTermsAdapter a cell is highlighted when its type matches the selection, but doSelectItem decides what to redraw by looking the selected item up in the data. If several rows share a type, only one is redrawn, and if the item is not found, none is, so the screen can show a stale or missing highlight. Selecting or clearing a term should update every row whose highlight really changes, and no others. Such an update should refresh only the highlight, without laying out the whole cell again, and choosing the type already selected should redraw nothing.

The adapter has two ideas of what "selected" means. When a row is bound, the test is item.type == selectItem?.type, so every row with the selected type gets the highlight. When the selection changes, doSelectItem calls data.indexOf(selectItem), which finds at most one row and finds it by equals. The drawing rule and the redraw rule agree only when each type occurs once in data and the selected object equals the entry in the list.

Take data whose types are A, B, A, C at rows 0 to 3, with the item at row 0 selected and both A rows highlighted. Calling doSelectItem with the item at row 3 first redraws data.indexOf(selectItem), which is row 0, and then row 3. Row 2 is never notified, so it keeps its highlight until something else rebinds it, even though its type no longer matches. With the new code the loop compares each row before and after: rows 0 and 2 go from selected to unselected, row 3 goes the other way, and row 1 is unselected both times. Rows 0, 2 and 3 are notified.

The second failure is an item that indexOf does not find. In that case notifyItemChanged receives -1, which names no row, and the matching cell is not refreshed. Whether this happens for a Semester of the same type built elsewhere depends on how Semester defines equals, which still has to be checked, but the adapter should not depend on it. The -1 also turns up in an ordinary call: doSelectItem(null) with no current selection looks up null in a list of Semester entries and passes -1 on. The fragment does call doSelectItem(null) as well as passing chosen items, and it creates the adapter with null data, so both paths matter.

I could keep the lookup and replace indexOf with indexOfFirst on the type. That would fix the item that is not found, but it would still stop at the first of several matching rows. Calling notifyDataSetChanged would make every row correct, at the price of rebinding all of them for a change that usually touches two. Comparing wasSelected with isSelected for each row gives exactly the set that needs work, and it uses the same expression as the drawing code, so the two rules can no longer drift apart. The list of terms is probably short, so one pass over it is cheap.

The null branch does not need to survive as a special case. With item null, item?.type is null and the comparison works the same way as for a real selection: rows that matched the previous type are refreshed and the rest are left alone. On an empty list the loop does nothing. I store the old selection in previous and assign selectItem before notifying, so any bind that follows reads the new value.

Choosing the same type again also improves. Today, with row 2 selected, passing that same item notifies row 2 twice for no visible difference. In the new loop wasSelected and isSelected are both true for that row, so nothing is sent. selectItem is still replaced by the object passed in, as it is now.

The other part is how much work a notified row does. A plain notifyItemChanged leads to a full bind, which computes margins and assigns layoutParams again, and it lets the default item animator cross-fade between two holders. A selection change affects only the highlight. I therefore pass a payload with the notification and override the convert overload that BaseQuickAdapter calls when payloads are present. The highlight code moves into bindSelection, which the full convert also calls, so there is a single place that draws it. If a payload is anything other than PAYLOAD_SELECTION, the overload falls back to the full convert, so an unknown kind of change is never half drawn.

There is one consequence for callers. A selection change stops acting as a full rebind of the affected rows, so code that alters a Semester in place and relies on doSelectItem to show the new content would have to notify the adapter itself. I think that is the right contract for a method that only moves a selection. Rows bound for the first time, or after the data is replaced, still go through the full convert. The class comment has to describe this division, because it currently says that convert alone chooses the background and text colour.

Tests should record notifications through an adapter data observer. The A, B, A, C case should report positions 0, 2 and 3, each with the payload. Selecting an equal type again, and clearing when nothing is selected, should report nothing for rows with non-null types. Selecting a separate Semester object whose type is C should report row 3 whether or not it equals the entry in data. A further case should bind a row with the selection payload and check that its background changes while its margins stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows Semester items as grade cells and highlights the one whose type matches the current
- * selection. doSelectItem keeps that one selection and redraws only the rows it leaves and enters.
- * convert reads the selection and gradeStyle to choose margins, background and text colour. Set
+ * selection. doSelectItem keeps that one selection and refreshes the highlight of every row whose
+ * type leaves or enters it. convert draws the whole cell, margins included; bindSelection draws
+ * only the background and text colour that show the selection. Both follow gradeStyle. Set
  * gradeStyle before rows are bound, since it also decides the view type.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.config.infoconfig
@@ -16,6 +17,11 @@
 import com.evrirex.parentsmeeting.base.R
 
 class TrainingTermsAdapter(data: MutableList<Semester>?) : BaseQuickAdapter<Semester, BaseViewHolder>(R.layout.view_grade_item, data) {
+
+    companion object {
+        /** Marks a row change that touches only the highlight, not the rest of the cell. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Rows match this by type, not by identity, so any Semester with the same type is also shown
@@ -40,7 +46,13 @@
             marginLayoutParams?.setMargins(dp2Int, dp2Int, dp2Int, dp2Int)
         }
         textView.layoutParams = marginLayoutParams
+        bindSelection(helper, item)
+    }
 
+    /**
+     * Draws the highlight alone, for a full bind and for a selection change on a bound row.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Semester) {
         if (item.type == selectItem?.type) {
             if (gradeStyle != 3) {
                 helper.setBackgroundResource(R.id.tv_item_grade, R.drawable.bg_top_term_select)
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Called instead of the full convert when a row is notified with payloads. Any payload other
+     * than PAYLOAD_SELECTION falls back to drawing the whole cell.
+     */
+    override fun convert(helper: BaseViewHolder, item: Semester, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
      * Every position reports gradeStyle as its view type, so changing the style changes the type
      * of all rows together.
      */
@@ -68,21 +92,21 @@
         return gradeStyle
     }
 
+    /**
+     * Moves the selection, or clears it for null. Rows are compared by type, as in bindSelection,
+     * so an item that is not itself in data still moves the highlight.
+     */
     fun doSelectItem(item: Semester?) {
-        if (item == null) {
-            // The index is read before the selection is cleared, because indexOf(null) would
-            // search for a null entry instead; if the old item is not in data it is -1.
-            val index = data.indexOf(selectItem)
-            selectItem = null
-            notifyItemChanged(index)
-            return
+        val previous = selectItem
+        selectItem = item
+        // With the old type at rows 2 and 4 and the new type at row 5, rows 2, 4 and 5 are
+        // refreshed. Choosing the type that is already selected refreshes nothing.
+        data.forEachIndexed { index, semester ->
+            val wasSelected = semester.type == previous?.type
+            val isSelected = semester.type == item?.type
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        // With the old selection at index 2 and a new item at index 5, row 2 is redrawn without
-        // its highlight and then row 5 is redrawn with it.
-        if (selectItem != null) {
-            notifyItemChanged(data.indexOf(selectItem))
-        }
-        selectItem = item
-        notifyItemChanged(data.indexOf(selectItem))
     }
 }
